On the personalized offers screen, every offer repeats its phone number between its teaser and its description. A customer with several offers for one number reads that number again and again, and offers for different numbers can be mixed together, so it is hard to see what each line is being offered. Show each number once, as a heading above all the offers that belong to it, followed by each offer's picture, teaser and description. Numbers should appear in the order in which they first come up, and offers under a number should keep their order. The promo shown when there are no offers stays as it is.

Today renderOffers walks state.offers in the order it arrives and emits up to four elements for each entry: the picture if imageUrl is not null, then teaser, then msisdnFormatted, then description. The number is treated as just another property of the offer. That reads well for one offer, but the number is really the thing the customer looks for first: which of my lines is this about? With the number in the middle of each entry, nothing on the screen answers that at a glance.

The cause is that the loop has no notion of offers belonging together. It looks at one Offer at a time and neither knows whether the previous one had the same number nor whether a later one will. So the number has to be printed every time, and if the list alternates between two numbers, the screen alternates too. Whether the list is already ordered by number would have to be checked in whatever fills the state; this loop does not depend on it, and I do not want the new layout to depend on it either.

The smallest idea would be to keep the loop and print the number only when it differs from the previous offer's. I reject that because it is only right for a list that is already sorted by number. With interleaved numbers the same heading would come back further down, which is the very thing I want to remove. Sorting by the number would fix the repetition, but it would throw away the order in which the offers come, and that order may well carry a meaning such as priority. Grouping by first appearance avoids both problems.

So I collect the offers into sections with a LinkedHashMap keyed by msisdnFormatted, each value being the list of offers with that number. The map keeps insertion order, so the first number met gives the first section, and each list keeps the relative order of its offers. The key is the formatted text because that is what the customer sees: two offers whose numbers look the same on the screen should share a heading. Only the values are needed afterwards, since the heading can be taken from the first offer of a section, which always exists because a section is created only when an offer goes into it.

Take three offers without pictures, with teasers T1, T2, T3, descriptions D1, D2, D3 and numbers N1, N2, N1. The present loop emits T1, N1, D1, T2, N2, D2, T3, N1, D3: nine texts, with N1 twice and the second number sitting between the two offers for the first. With sections the screen reads N1, T1, D1, T3, D3, N2, T2, D2: eight texts, each number once, and T3 now stands next to T1.

A single offer changes slightly too. T1, N1, D1 becomes N1, T1, D1, and if it has a picture, the number comes above the picture as well. I accept that instead of keeping the old layout as a special case, because a heading that moves depending on how many offers there are would be more confusing than one fixed place.

An empty list gives no sections, so nothing is emitted before the three promo checks, which test state.offers.isEmpty() themselves and are left alone. If an offer had no number at all, the map would accept a null key and those offers would form a section of their own; the heading call would then receive the same null that the present text call receives, only once per section instead of once per offer. The picture stays conditional on imageUrl, exactly as now. The comment on renderOffers lists the number among each offer's parts, so it has to describe the new arrangement.

A test should pin down the interleaved case above, since it separates real grouping from merely skipping consecutive repeats. Beyond that I would check that offers which all have different numbers keep their order, with each number above its own offer, that a picture appears below the heading and above the teaser, and that an empty list with a promo description still shows only the promo.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -39,7 +44,8 @@
     /**
      * The screen: stands for OfferRoutes.renderOffers (in no file) with what the state makes
      * certain: while loading nothing but the back action; a load error with its type's title and
-     * message and the retry; else the offers (each one's picture, teaser, number and description),
+     * message and the retry; else the offers by number (each number once, as the heading of its
+     * offers, then each offer's picture, teaser and description),
      * or, with none, the promo's text, its banner and the banner's link.
      */
     private static void renderOffers(PersonalizedOfferUiState state, Function0 back, Function0 onLoad, Composer composer) {
@@ -53,12 +59,9 @@
         if (!state.loadInProgress && error != null) {
             LoadErrorContent.show(error, onLoad, composer);
         } else if (!state.loadInProgress) {
-            for (Object o : state.offers) {
-                Offer offer = (Offer) o;
-                if (offer.imageUrl != null) UiElements.image("Image", null, offer.imageUrl, EmptyModifier.INSTANCE, composer);
-                UiElements.text(offer.teaser, EmptyModifier.INSTANCE, composer);
-                UiElements.text(offer.msisdnFormatted, EmptyModifier.INSTANCE, composer);
-                UiElements.text(offer.description, EmptyModifier.INSTANCE, composer);
+            for (List<Offer> section : offersByNumber(state.offers)) {
+                UiElements.text(section.get(0).msisdnFormatted, EmptyModifier.INSTANCE, composer);
+                for (Offer offer : section) renderOffer(offer, composer);
             }
             if (state.offers.isEmpty() && state.promoDescription != null) UiElements.text(state.promoDescription.text, EmptyModifier.INSTANCE, composer);
             if (state.offers.isEmpty() && state.promoImage != null) UiElements.image("Image", null, state.promoImage, EmptyModifier.INSTANCE, composer);
@@ -68,4 +71,24 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** One offer under its number's heading: the picture, if it has one, the teaser and the description. */
+    private static void renderOffer(Offer offer, Composer composer) {
+        if (offer.imageUrl != null) UiElements.image("Image", null, offer.imageUrl, EmptyModifier.INSTANCE, composer);
+        UiElements.text(offer.teaser, EmptyModifier.INSTANCE, composer);
+        UiElements.text(offer.description, EmptyModifier.INSTANCE, composer);
+    }
+
+    /**
+     * The offers in sections of one number each, none of them empty: the numbers in the order
+     * they first come up, and within a number the offers in the order given.
+     */
+    private static Collection<List<Offer>> offersByNumber(Iterable<?> offers) {
+        Map<Object, List<Offer>> sections = new LinkedHashMap<>();
+        for (Object o : offers) {
+            Offer offer = (Offer) o;
+            sections.computeIfAbsent(offer.msisdnFormatted, number -> new ArrayList<>()).add(offer);
+        }
+        return sections.values();
+    }
 }
